The recurrence pattern accepts any int for day of month, interval, occurrences and duration. It writes the value to the Exchange pattern and marks the appointment as recurring. A day of month of 0 or 32, an interval of 0, zero or negative occurrences, or a negative duration all go through silently. A new appointment is then saved as recurring with a pattern no calendar can expand.

These setters should refuse such values with the usual ExchangePimException. A refused value must leave the pattern unchanged and must not make the appointment recurring. Valid values must behave exactly as they do now.

Today the four int setters, setDayOfMonth, setInterval, setOccurrences and setDuration, each do the same thing inside a try. They hand the argument to the matching setter on the Exchange pattern and then set m_bIsItRecurring to true. The only failure they report is a LorronoExchangeException from the pattern, wrapped in ExchangePimException. The comment in setDayOfMonth states it outright: nothing is range-checked, and the flag is raised even for 0.

That flag matters more than the stored value. The owning appointment checks isItRecurringItem() while it is new, and a raised flag is what makes it save as recurring. So setDayOfMonth(0) does two things at once. It stores a day that does not exist, and it promotes a one-off appointment to a recurring one whose pattern is broken. Nothing in this class stops that, so whether anything stops it depends on the Exchange side. That is probably not something to lean on for values that are plainly impossible.

The ranges follow from what the values mean, not from any particular server. A day of month lies in 1 to 31. An interval of 0 means repeating every zero days, weeks or months, so the interval must be at least 1. A count of occurrences must also be at least 1 to describe any occurrence at all. A duration can be 0 for a zero-length appointment, but it can never be negative. I leave the upper end open for interval, occurrences and duration, because any cap I chose would be invented.

I want the check to happen before anything is written, not after. The class already orders its setters so the flag is raised only after the write returns, and a failed write leaves the flag as it was. A refused value should fit that pattern. It should not touch the pattern, and it should not raise the flag.

I place the check in front of the try rather than inside it. The catch there is for LorronoExchangeException only, so an ExchangePimException would pass through either way. Putting the check first, though, makes it plain that refusal happens before any Exchange call.

For the exception itself I reuse what the file already does. ExchangePimException is constructed from an exception everywhere in this class, so I build one around a standard IllegalArgumentException. Its message names the field and the value, for example "Day of month out of range: 0". Callers already handle ExchangePimException from these setters, so the declared signatures stay the same and no caller has to learn a new type.

The four setters share one small private static helper. It takes a name, the value and an inclusive minimum and maximum, and throws when the value falls outside them. For the open-ended ranges I pass Integer.MAX_VALUE as the maximum. A helper keeps each setter to one added line and keeps the condition in one place, where it can be read exactly: values below iMin or above iMax are refused, and both bounds are allowed.

I considered checking inside the enum setters too, but those values already go through the mappers. Their broad catch already turns mapper failures into ExchangePimException, so they have no equivalent gap. I also thought about date checks, such as an end date before the start date. That would make the result depend on the order in which callers set the two dates, so I leave dates alone. The getters stay as they are. They should keep reporting whatever the pattern holds, even an odd value read from the server.

Here are two examples. Under the present lines, setDayOfMonth(0) on a new appointment's pattern calls setDayOfMonth(0) on the Exchange pattern and sets m_bIsItRecurring to true. The appointment then saves as recurring. Under the new lines the same call throws an ExchangePimException whose cause is an IllegalArgumentException reading "Day of month out of range: 0". The Exchange pattern is never called, and isItRecurringItem() still returns false. setInterval(2) and setDuration(0) behave exactly as before: the value is written and the flag is raised.

One edge to keep in mind is code that copies a pattern field by field, reading getDayOfMonth and feeding it back. For a weekly pattern the Exchange side probably reports a day of month of 0, and such a copy would now be refused. A day of month of 0 is not a meaningful value to set, so I accept that. Still, it is worth checking whether any copying code passes it back blindly. As far as I know of the program, the appointment only reads the flag, and the meeting subclass only reads getDuration, so neither is affected.

Three comments become false and have to change. The header says that setters for plain values wrap only Exchange failures, and it needs to mention the new refusal. The comments in getDayOfMonth and setDayOfMonth both claim there is no range check in this class. I reword the getter comment to say the getter itself does no checking, and replace the setter comment with one describing the refusal.

A test should pin down both bounds of each range. Day of month 1 and 31 are accepted, while 0, 32 and a negative value are refused. Interval and occurrences reject 0 and accept 1, and duration rejects -1 and accepts 0. For every refused value the test should confirm three things: the exception is ExchangePimException with an IllegalArgumentException cause, the pattern's setter was never reached, and isItRecurringItem() is unchanged. That last check should include a pattern whose flag was already true, to show a refused value does not lower it either.

@@ -5,7 +5,9 @@
  * a flag that the owning appointment can query, and delete() clears both the appointment's
  * recurrence and that flag. Setters for enum values catch any Exception, so mapper failures also
  * arrive as ExchangePimException. Getters and setters for plain values wrap only Exchange
- * failures.
+ * failures, except that the int setters for day of month, interval, occurrences and duration
+ * first refuse values no recurrence can have, as an ExchangePimException wrapping an
+ * IllegalArgumentException, before anything is written or flagged.
  */
 package com.lorrono.pim.exchange;
 
@@ -69,6 +71,19 @@
 	}
 
 	/**
+	 * Refuses an int outside iMin..iMax, both included, before it reaches the pattern, so
+	 * neither the pattern nor the recurring flag is touched by a value no recurrence can have.
+	 */
+	private static void checkRange(String sName, int iValue, int iMin, int iMax)
+		throws ExchangePimException
+	{
+		if (iValue < iMin || iValue > iMax)
+		{
+			throw new ExchangePimException(new IllegalArgumentException(sName + " out of range: " + iValue));
+		}
+	}
+
+	/**
 	 * True once a recurrence value was set through this object. The appointment asks only while
 	 * it is new, before its first save.
 	 */
@@ -146,7 +161,7 @@
 	{
 		try
 		{
-			// Passed through as the raw int, with no mapper and no range check in this class.
+			// Passed through as the raw int, with no mapper; the getter does no range check.
 			return getExchangeRecurrencePattern().getDayOfMonth();
 		}
 		catch (LorronoExchangeException oEx)
@@ -158,10 +173,11 @@
 	public void setDayOfMonth(int iDayOfMonth)
 		throws ExchangePimException
 	{
-		try
-		{
-			// Nothing is range-checked here. Whatever the pattern accepts is kept, and the flag is
-			// raised even for 0.
+		// A day outside 1 to 31 is refused before the write, so the pattern and the flag stay
+		// as they were.
+		checkRange("Day of month", iDayOfMonth, 1, 31);
+		try
+		{
 			getExchangeRecurrencePattern().setDayOfMonth(iDayOfMonth);
 			m_bIsItRecurring = true;
 		}
@@ -243,6 +259,8 @@
 	public void setInterval(int iInterval)
 		throws ExchangePimException
 	{
+		// An interval of zero or less repeats nothing, so it is refused before the write.
+		checkRange("Interval", iInterval, 1, Integer.MAX_VALUE);
 		try
 		{
 			// Plain ints such as interval, occurrences and duration go to the pattern unconverted.
@@ -271,6 +289,8 @@
 	public void setOccurrences(int iOccurrences)
 		throws ExchangePimException
 	{
+		// A count below one describes no occurrence at all.
+		checkRange("Occurrences", iOccurrences, 1, Integer.MAX_VALUE);
 		try
 		{
 			getExchangeRecurrencePattern().setOccurrences(iOccurrences);
@@ -437,6 +457,8 @@
 	public void setDuration(int iDuration)
 		throws ExchangePimException
 	{
+		// Zero is a valid zero-length duration; only negative values are refused.
+		checkRange("Duration", iDuration, 0, Integer.MAX_VALUE);
 		try
 		{
 			// Like the other setters, this marks a new appointment as recurring once it succeeds.
